The pay request and the order screen decide "is this an account-risk order?" in two different ways. The screen hides the city, date, price and copies rows when the posted order's risk type is ACCOUNT_RISK or the product id is "1002". Choosing Alipay looks only at the product id, parsed as a number. So an order the posted data marks as ACCOUNT_RISK under another product id is shown as one but paid as WEATHER_RISK. A non-numeric product id crashes the Alipay tap. Both places should give the same answer, and no product id should crash the tap.

Two places in this activity decide whether an order is an account-risk order. In fillOrderInfo the check is `(riskType != null && "ACCOUNT_RISK".equals(riskType)) || productId.equals("1002")`. It decides whether the city, date, price and copies rows are hidden. In the Alipay branch of PayOptionClickListener the check is `1002 == Integer.parseInt(productId)`. It decides whether requestPay gets "ACCOUNT_RISK" or "WEATHER_RISK" as its last argument. The two checks are meant to agree, and the comment above the Alipay branch even says it is "matching the string check in fillOrderInfo". They do not agree.

The first gap is riskType. On the posted-order path loadOrderData copies it from the order bean. fillOrderInfo honours it, but the pay request ignores it completely. Take a posted order with riskType "ACCOUNT_RISK" and productId "2001". Today the screen hides the four rows, the layout used for account-risk orders. Then tapping Alipay calls requestPay with "WEATHER_RISK", because 2001 is not 1002. The user pays for a different kind of order than the one the screen presents.

The second gap is the comparison itself. fillOrderInfo compares strings, and the listener compares parsed integers. A productId of "01002" fails the string test, so the rows stay visible, yet parseInt yields 1002 and the request says "ACCOUNT_RISK". A productId that is not a number at all throws NumberFormatException from parseInt. That happens inside the click handler, which takes down the screen at the moment the user tries to pay. fillOrderInfo renders such an id without trouble, so the crash appears only at the worst point.

The fix is to put the decision in one place. I add a private isAccountRisk that returns true when riskType equals "ACCOUNT_RISK" or productId equals "1002". fillOrderInfo uses it for the visibility test. A second helper, payRiskType, maps that answer to "ACCOUNT_RISK" or "WEATHER_RISK", and the Alipay branch passes its result straight to requestPay. The two literal risk-type strings and the "1002" id become private constants. Then the values the screen tests against and the values sent to the presenter cannot drift apart again. The constants are private, so nothing outside the class changes name.

One alternative the code suggests is to send riskType itself whenever it is non-null and fall back to the id otherwise. I prefer the two-valued mapping. On the detail path riskType is never assigned and stays null, so that path needs the id-based answer anyway. Also, the posted bean could in principle carry a value other than the two the pay request uses today. Mapping to exactly "ACCOUNT_RISK" or "WEATHER_RISK" keeps the request carrying only those two values. Another alternative is to parse the id in fillOrderInfo too. That would spread the crash to the first render instead of removing it, so string comparison is the one to keep.

Calling equals on the constant rather than on productId or riskType makes the helper safe for a null riskType on the detail path. It also makes the old `riskType != null` guard redundant, so the helper drops it. fillOrderInfo is only reached when productId is non-null, and the Alipay branch only runs on a rendered screen, so the helper always sees a real id there.

With the new lines the earlier examples behave as follows. A posted order with riskType "ACCOUNT_RISK" and productId "2001" hides the rows as before, and now requests payment with "ACCOUNT_RISK". A detail order with productId "1002" hides the rows and requests "ACCOUNT_RISK", exactly as today. A productId of "01002" with no account riskType shows the rows and now requests "WEATHER_RISK", in line with what the screen displays. A non-numeric id requests "WEATHER_RISK" instead of throwing. An ordinary weather order, say productId "1001" with riskType "WEATHER_RISK", is unaffected in both places.

The rest of the Alipay branch keeps its order. The button is restyled, payUrl is cleared before the request, and the WeChat state is reset afterwards. Only the argument selection collapses from an if/else over two nearly identical requestPay calls into one call. "20000" and the other arguments stay as they are.

Some comments need touching. The one above the Alipay branch, about parsing the id as an int, becomes false and is replaced. The one above the fillOrderInfo test is reworded to point at the shared decision. The helper's own comment notes that detail-path orders match only by id, since riskType stays null there. The riskType field gets a short note that it feeds this shared decision. The comment in loadOrderData saying riskType is assigned only on the posted-order path remains true.

A test should pin the combinations. Posted ACCOUNT_RISK with a non-1002 id must send "ACCOUNT_RISK" and hide the rows. Id "1002" with null riskType must do the same. A weather order must show the rows and send "WEATHER_RISK". A non-numeric id must not throw on the Alipay tap and must send "WEATHER_RISK".

@@ -62,6 +62,14 @@
     RelativeLayout rlCopies;
 
     /**
+     * Risk types sent with the pay request, and the product id that always counts as an account
+     * risk. Both the layout and the pay request compare against these same values.
+     */
+    private static final String RISK_ACCOUNT = "ACCOUNT_RISK";
+    private static final String RISK_WEATHER = "WEATHER_RISK";
+    private static final String ACCOUNT_PRODUCT_ID = "1002";
+
+    /**
      * Amounts are doubles shown by string concatenation, so 12.5 prints as "12.5元" and 12 prints
      * as "12.0元".
      */
@@ -79,6 +87,9 @@
     private String orderCode;
     private String orderExt;
     private String payOrderNo;
+    /**
+     * Read by isAccountRisk together with productId; null on the detail path.
+     */
     private String riskType;
     /**
      * Set only by topaySuccess, and cleared each time Alipay is newly selected so that confirm
@@ -144,10 +155,9 @@
     }
 
     private void fillOrderInfo() {
-        // Account-risk orders and product "1002" hide the city, date, price and copies rows.
-        // riskType is only assigned on the posted-order path, so detail-path orders match here
-        // only by id.
-        if ((riskType != null && "ACCOUNT_RISK".equals(riskType)) || productId.equals("1002")) {
+        // Account-risk orders hide the city, date, price and copies rows. The same decision picks
+        // the risk type of the pay request, so what is shown and what is paid always agree.
+        if (isAccountRisk()) {
             tvCity.setVisibility(View.GONE);
             tvDate.setVisibility(View.GONE);
             rlPrice.setVisibility(View.GONE);
@@ -166,6 +176,22 @@
         tvEnd.setText("                    " + "至" + effectEndDate + "止");
         tvSum.setText(payAmount + "" + "元");
         btMoney.setText(payAmount + "" + "元");
+    }
+
+    /**
+     * An order is an account-risk order when the posted order says so, or when its product is
+     * "1002". riskType is only assigned on the posted-order path, so detail-path orders match
+     * only by id. The id is compared as a string and never parsed.
+     */
+    private boolean isAccountRisk() {
+        return RISK_ACCOUNT.equals(riskType) || ACCOUNT_PRODUCT_ID.equals(productId);
+    }
+
+    /**
+     * The risk type sent with the pay request, following isAccountRisk.
+     */
+    private String payRiskType() {
+        return isAccountRisk() ? RISK_ACCOUNT : RISK_WEATHER;
     }
 
     private void loadOrderData() {
@@ -332,14 +358,9 @@
                         // Cleared before the request, so confirm does nothing until topaySuccess
                         // supplies a fresh URL.
                         payUrl = null;
-                        // The string id is parsed as an int here. "1002" picks "ACCOUNT_RISK",
-                        // matching the string check in fillOrderInfo; any other id sends
-                        // "WEATHER_RISK".
-                        if (1002 == Integer.parseInt(productId)) {
-                            presenter.requestPay(orderNo, orderCode, orderExt, "20000", "ACCOUNT_RISK");
-                        } else {
-                            presenter.requestPay(orderNo, orderCode, orderExt, "20000", "WEATHER_RISK");
-                        }
+                        // The risk type follows the same decision that shaped the screen, so an
+                        // order shown as an account-risk order is also paid as one.
+                        presenter.requestPay(orderNo, orderCode, orderExt, "20000", payRiskType());
                         weChatChecked = false;
                         weChatButton.setBackground(getResources().getDrawable(R.drawable.bg_bt_blue_normal));
                     }
